When one category fails while its data is read or translated, the exception that reaches the caller carries no hint of which category was involved or what was being done. With a whole list being loaded, one bad stored value is very hard to trace.

An unchecked failure while checking availability, reading a percentage, translating the title or converting the level should surface as an IllegalStateException. It should name the category's id and key and the step that failed, and keep the original exception as its cause. Cancellation and checked exceptions must still arrive unchanged, and successful loads must return the same results.

Building one `Category` takes several independent reads: the autoplay percentage, the test percentage stored under `Test.Percentage.$key`, the pronunciation percentage, two calls to `translations.translate` and a call to `level.toLevel()`. Beginner categories also go through `availabilityChecker.readBlob(category.id)` first. All of these calls are bare, so whatever they throw goes straight up with its own message, and nothing on the way adds the `id` or `key` of the category being processed.

The test percentage shows the problem best. `getInt` is probably the Android preferences call, which throws a `ClassCastException` when the stored value has another type. Suppose the category with id 12 and key `animals` has a string stored under `Test.Percentage.animals`. Today the caller gets a `ClassCastException` about a string and an integer, which mentions neither `animals` nor the test score. With the new code the caller gets an `IllegalStateException` with the message "Category 12 (key 'animals'): failed to read the test percentage", and the `ClassCastException` is its cause.

This matters more because loads work on lists. The daily quiz, for example, calls `loadCategoriesForLevel` inside a `flatMap` over several levels, so an anonymous failure there could come from any category of any level. The stack trace can point to the failing call, but not to the element that was being handled.

I put the context in one private helper, `withCategoryContext`, which takes a short description of the step and a block. A single try around the whole of `toCategory` would be shorter, but it could only say that the category failed, not whether a percentage, a translation or the level was at fault. The two translations get separate steps, because a title that is missing in the source language is a different data problem from one that is missing in the target language. Their messages include the language value itself, and how readable that is depends on its `toString`, which still has to be checked.

I also considered skipping a broken category, or treating an unreadable percentage as 0. Both would hide the bad data: the learner would lose a category or see wrong progress, and nobody would know why. A load that fails today therefore still fails, only with a message that can be acted on.

The helper has to be careful about what it catches. The availability check runs inside the suspend function `loadBeginnerCategories`, so `readBlob` may itself suspend. On the JVM `CancellationException` is a `RuntimeException`, and wrapping it would turn a normal cancellation into an apparent error. The helper therefore rethrows it first, which needs one import from the standard library. After that it catches only `RuntimeException`, so a checked exception such as `IOException` keeps its type for callers that probably handle it as a connection problem. Because the helper is `inline`, a suspending call inside its block remains legal.

The visible difference for callers is the exception type: an unchecked failure in one of these steps is now an `IllegalStateException`. Code that catches a specific unchecked type from a load would have to look at the cause instead. I think that is unlikely, but it is worth a search. Successful loads are not affected. Percentages of 50, 60 and 80 still add up to 190 and give a progress of 63, and the beginner filter still evaluates `!category.isNew` first, so a new category never triggers an availability read.

A test should make the test preference throw a `ClassCastException` for one key, then check that the message contains the id, the key and the step, and that the cause is the same exception instance. A second test should let `readBlob` throw a `CancellationException` and expect that exception itself, and a third should do the same with an `IOException`. One case with a failing target translation would confirm that the message speaks of the target language and not the source language.

@@ -17,6 +17,7 @@
 import com.beldadex.sp.core.model.Level
 import com.beldadex.sp.core.model.category.Category
 import com.beldadex.sp.core.model.language.Language
+import kotlin.coroutines.cancellation.CancellationException
 
 class CategoryRepository(
     private val levelCategorySource: BlobStore, private val beginnerCategorySource: BlobStore,
@@ -27,7 +28,9 @@
         // Categories pass only if they are not new and their id has a non-empty availability
         // entry; sorting comes before numbering so order ids follow CATEGORY_ORDER_SORT.
         val categories = beginnerCategorySource.fetchBlob(WordLevel.Beginner).filter { category ->
-            !category.isNew && availabilityChecker.readBlob(category.id).isNotEmpty()
+            !category.isNew && category.withCategoryContext("read the availability entry") {
+                availabilityChecker.readBlob(category.id).isNotEmpty()
+            }
         }.sortedWith(CategoryFilter.CATEGORY_ORDER_SORT)
         // The list is sorted again after numbering, so order ids keep the earlier sort while the
         // returned order follows COMPLETED_CATEGORY_SORT.
@@ -57,9 +60,15 @@
     private fun CategoryData.toCategory(
         orderId: Long, sourceLanguage: Language, targetLanguage: Language,
     ): Category {
-        val autoPlayComplete = scoreProvider.getAutoPlayPercentage(key)
-        val reminderTime = preferenceStore.quizSharedPreferences.reminderLazy.value.getInt("Test.Percentage.$key", 0)
-        val pronunciationComplete = progressProvider.getPracticePercentage(key)
+        val autoPlayComplete = withCategoryContext("read the autoplay percentage") {
+            scoreProvider.getAutoPlayPercentage(key)
+        }
+        val reminderTime = withCategoryContext("read the test percentage") {
+            preferenceStore.quizSharedPreferences.reminderLazy.value.getInt("Test.Percentage.$key", 0)
+        }
+        val pronunciationComplete = withCategoryContext("read the pronunciation percentage") {
+            progressProvider.getPracticePercentage(key)
+        }
         // Full pronunciation and full test scores give 100 regardless of autoplay; otherwise the
         // integer mean applies, e.g. 50, 60 and 80 give 190 / 3 = 63.
         val testsCompleted = pronunciationComplete == 100 && reminderTime == 100
@@ -68,12 +77,31 @@
         } else {
             (autoPlayComplete + pronunciationComplete + reminderTime) / 3
         }
-        val labels = translations.translate(english, sourceLanguage)
+        val labels = withCategoryContext("translate the title to source language $sourceLanguage") {
+            translations.translate(english, sourceLanguage)
+        }
+        val targetLabels = withCategoryContext("translate the title to target language $targetLanguage") {
+            translations.translate(english, targetLanguage)
+        }
+        val categoryLevel = withCategoryContext("convert level $level") { level.toLevel() }
         return Category(
-            id, orderId, progress, imageUrl, labels,
-            translations.translate(english, targetLanguage), level.toLevel()
+            id, orderId, progress, imageUrl, labels, targetLabels, categoryLevel
         )
     }
+
+    /**
+     * Runs one loading step and rethrows an unchecked failure as an IllegalStateException that
+     * names the category and the step, with the first exception as its cause. Cancellation and
+     * checked exceptions pass through unchanged, since callers may handle those by type.
+     */
+    private inline fun <T> CategoryData.withCategoryContext(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Category $id (key '$key'): failed to $step", e)
+        }
 
     /**
      * Order ids are 1-based positions in the list as passed in, so the first element gets 1.
